On the edit-profile screen, any edit is lost without warning when the user leaves. This happens with the title bar's back arrow and with the system back key. A changed nickname, height, weight, birthday, gender or referee is thrown away, and so is a freshly uploaded avatar. The screen should notice when the form differs from what was loaded. In that case it should ask before leaving and offer three choices: save, discard, or keep editing. Leaving an untouched form should stay instant. Values that look different but mean the same, such as "170.0" and "170", should not count as edits.

Today the title arrow's click case in onClick calls finish() directly. The activity does not override the system back key, so that key falls through to the base class. Neither path looks at the form. After loadUserInfo fills it, the user can change the nickname or pick a new height, weight or birthday. They can toggle gender, type a referee, or even upload a new avatar, whose URL then sits only in headUrl until submitInfo sends it. One tap on the arrow then discards all of it silently. No profile update is sent to the server until the submit button is pressed, so the loss is complete.

To warn, the screen needs a baseline to compare against. The form has no record of what it was loaded with. heightValue and weightValue come closest, but the pickers overwrite them as soon as the user chooses, so they cannot serve. I will keep a separate set of "originally loaded" values: nickname, height text, weight text, birthday text, gender and referee. I take them from the views right after the loaders have written to them, not from the response objects. Reading the views means a null nickname or birthday from the server compares as the empty text the user actually sees. It also applies the same trimming that submitInfo applies when it reads the fields.

Gender needs a single definition. submitInfo turns the two toggle views into "1" only when tvMan is selected, and "2" otherwise. If the baseline used any other rule, a profile whose server gender is neither 1 nor 2 would show as edited before the user touched anything. In that case loadUserInfo selects neither view, and submitInfo would send "2". I will move that rule into one small helper and have both submitInfo and the baseline call it. That way the sent value and the compared value cannot drift apart. submitInfo's behaviour stays the same: it still puts "1" or "2" under "gender".

The referee field is the awkward one, because two loaders write to it. loadReferee puts the coach phone there on success. loadUserInfo clears it when is_edit_coach is 1. Both requests start together from initView, and either can arrive first. If I captured the referee only in loadUserInfo, a loadReferee response arriving later would change the field and look like a user edit. So each loader updates the referee baseline with what it just left in the field. loadUserInfo does this through the full snapshot. loadReferee does it by reading etCoachMobile back right after setText, so a null bean.getData() becomes "". In either order, the baseline then equals whatever the last loader wrote.

The avatar is handled differently, since there is no field to compare. headUrl starts as "" and is only set when uploadAvatar gets a code of 0. A non-empty headUrl therefore means exactly "a new avatar was uploaded in this session and not yet submitted". That alone counts as an unsaved change.

Before loadUserInfo succeeds, infoLoaded is false and the submit button is refused. Offering "save" then would be meaningless, and there is no baseline yet. So the check reports no unsaved changes until infoLoaded is true, and leaving stays immediate as it is today. The baseline is taken just before infoLoaded is set, so the flag never becomes true with a null baseline.

Height and weight need care. loadUserInfo stores String.valueOf of the server's height and weight. onClick parses these with Float.parseFloat, which suggests they may well arrive as decimal text such as "170.0". The picker, however, writes plain entries like "170" from heightOptions. If the user opens the height wheel and confirms the preselected value, a plain text comparison would see "170.0" against "170" and report an edit that is not one. So height and weight are compared numerically. Equal text, or two strings that both parse to the same float, count as unchanged. An empty string or an unparsable one falls back to the text result. Nickname, birthday, referee and gender are compared as text with TextUtils.equals.

Two examples. First, the profile loads with nickname "Tom" and height "170.0". The user picks 175, so tvHeightDetail reads "175". Today the arrow finishes at once and the 175 is lost. With the new lines, the comparison of "170.0" and "175" fails, so a dialog appears instead. Second, the user changes the nickname to "Tommy" and back to "Tom", and re-confirms height 170. The trimmed nickname equals the baseline, and "170" parses equal to "170.0", so the arrow finishes immediately, exactly as before.

The dialog offers three buttons. "保存" dismisses it and calls submitInfo. That keeps every existing check: an empty nickname, height or weight still only shows its toast and keeps the screen open. A valid form goes through updateProfile, which already returns result code 11 and finishes on success and stays on an error. "放弃" finishes without sending anything. "继续编辑" only closes the dialog. I use the platform AlertDialog rather than anything project-specific, because the only dialog helpers visible here are toast and tip utilities. Before showing the dialog I hide the soft keyboard, using the same InputMethodManager approach and HIDE_NOT_ALWAYS flag as the picker rows, so the dialog is not half covered. I take the window token from the decor view, because getCurrentFocus() can be null when nothing is focused.

I also considered a different design: snapshot the whole form whenever a loader finishes and compare everything against that snapshot. It fails on the race described above. If loadReferee arrived after the user had already edited the nickname, a full re-snapshot would quietly adopt the edit as the baseline. Per-loader baselines avoid this. I also rejected disabling back entirely while edits exist, because users must always be able to abandon a form.

For the system back key I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so whatever the base class does today still happens. With unsaved changes it shows the same dialog as the arrow. The arrow case keeps calling finish() when nothing changed, so both exits behave as before for an untouched form. The dialog reference is kept so that a second back press while it is open does not stack another one. It is dismissed in onDestroy so a finishing or recreated activity does not leak its window. BaseActivity probably keeps the platform's protected onDestroy and onBackPressed signatures, which still has to be checked.

Callers are unaffected. One fragment starts this screen with startActivityForResult and request code 0, and another starts it with a plain intent. Neither depends on how the screen closes, only on the result 11 and the "gender" extra, which updateProfile still sets. Discarding sets no result, just as the arrow does today.

A test should pin down several behaviours. An untouched loaded form closes on back without a dialog. A form whose load failed also closes without a dialog. A changed nickname, a toggled gender, or an uploaded avatar each bring up the dialog. Re-confirming "170" against a loaded "170.0" brings up no dialog. A referee filled by loadReferee after loadUserInfo does not count as an edit, in either arrival order. "保存" with an empty nickname keeps the screen open with its toast.

Finally, comments need mending. The file header gains a sentence about the exit confirmation. The selectGender comment should point at the shared gender helper rather than say that submitInfo reads tvMan directly. The gender comment inside submitInfo moves to the helper along with the rule it describes.

@@ -8,13 +8,16 @@
  * validates the form and sends a parameter map to updateProfile. On success, updateProfile saves
  * the response to the local database and preferences on a background thread, returns result code
  * 11 and finishes. heightValue and weightValue are shared by the loader, the pickers and the wheel
- * preselection in onClick.
+ * preselection in onClick. Leaving by the title arrow or the back key while the loaded form has
+ * unsaved edits first asks whether to save, discard or keep editing.
  */
 package com.ixvato.ixvato.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,15 +127,129 @@
      * Local cache entity; created lazily on the save thread if nothing set it earlier.
      */
     private UserInfo2 userInfo;
+    /**
+     * Values the loaders left in the form, read back from the views; the form counts as edited
+     * when a field differs from them. They stay null until loadUserInfo succeeds.
+     */
+    private String originalNick;
+    private String originalHeight;
+    private String originalWeight;
+    private String originalBirthday;
+    private String originalGender;
+    /**
+     * Referee as last written by either loader; loadReferee may arrive before or after
+     * loadUserInfo, so each keeps this in step with what it put into the field.
+     */
+    private String originalReferee = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second back press does not
+     * stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Clears both gender views and then selects the clicked one, so at most one is selected;
-     * submitInfo reads only tvMan's state.
+     * currentGender reads only tvMan's state.
      */
     private void selectGender(View view) {
         getBinding2().tvWoman.setSelected(false);
         getBinding2().tvMan.setSelected(false);
         view.setSelected(true);
+    }
+
+    /**
+     * Gender as it is submitted: "1" only when tvMan is selected, otherwise "2". Used both for
+     * sending and for the unsaved-changes baseline, so the two never disagree.
+     */
+    private String currentGender() {
+        return getBinding2().tvMan.isSelected() ? "1" : "2";
+    }
+
+    /**
+     * Records what loadUserInfo left in the form as the baseline for hasUnsavedChanges. The views
+     * are read rather than the response, so null server values compare as the empty text shown.
+     */
+    private void rememberLoadedValues() {
+        originalNick = getBinding2().etNick.getText().toString().trim();
+        originalHeight = getBinding2().tvHeightDetail.getText().toString().trim();
+        originalWeight = getBinding2().tvWeightDetail.getText().toString().trim();
+        originalBirthday = getBinding2().tvPick.getText().toString();
+        originalGender = currentGender();
+        originalReferee = getBinding2().etCoachMobile.getText().toString().trim();
+    }
+
+    /**
+     * Compares height or weight text by value, so a loaded "170.0" equals a picked "170"; empty or
+     * unparsable text falls back to plain text equality.
+     */
+    private boolean sameNumberText(String loaded, String current) {
+        if (TextUtils.equals(loaded, current)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(loaded) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(loaded) == Float.parseFloat(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a new avatar was uploaded in this session or any field differs from what was
+     * loaded. Before a successful load nothing can be submitted, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!infoLoaded) {
+            return false;
+        }
+        return !TextUtils.isEmpty(headUrl)
+                || !TextUtils.equals(originalNick, getBinding2().etNick.getText().toString().trim())
+                || !sameNumberText(originalHeight, getBinding2().tvHeightDetail.getText().toString().trim())
+                || !sameNumberText(originalWeight, getBinding2().tvWeightDetail.getText().toString().trim())
+                || !TextUtils.equals(originalBirthday, getBinding2().tvPick.getText().toString())
+                || !TextUtils.equals(originalGender, currentGender())
+                || !TextUtils.equals(originalReferee, getBinding2().etCoachMobile.getText().toString().trim());
+    }
+
+    /**
+     * Hides the keyboard and asks whether to save, discard or keep editing. Saving goes through
+     * submitInfo, so its checks still apply and the screen closes only when the update succeeds.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -335,6 +452,9 @@
                 public void accept(GetPhoneByIdBean bean) throws Exception {
                     if (bean.getCode() == 0) {
                         getBinding2().etCoachMobile.setText(bean.getData());
+                        // Whatever this loader wrote is the referee baseline, read back so a null
+                        // value compares as "".
+                        originalReferee = getBinding2().etCoachMobile.getText().toString().trim();
                     } else {
                         onError2(bean.getMessage());
                     }
@@ -403,6 +523,9 @@
                     // The picker is built here, after the birthday is known, so the wheel opens on
                     // it.
                     initTimePicker(info.getData().getBirthday());
+                    // The baseline is taken before infoLoaded is set, so the unsaved-changes check
+                    // never runs against a missing baseline.
+                    rememberLoadedValues();
                     infoLoaded = true;
                 } else {
                     onError2(info.getMessage());
@@ -438,12 +561,7 @@
             ToastUtils.showShortToast("请输入体重");
         } else {
             showLoading();
-            // Gender is "1" only when tvMan is selected, otherwise "2".
-            if (getBinding2().tvMan.isSelected()) {
-                gender = "1";
-            } else {
-                gender = "2";
-            }
+            gender = currentGender();
             Map<String, String> params = new HashMap<>();
             params.put("gender", gender);
             params.put("birthday", getBinding2().tvPick.getText().toString());
@@ -625,7 +743,12 @@
         InputMethodManager imm;
         switch (view.getId()) {
             case R.id.layout_arrow_back:
-                finish();
+                // Unsaved edits are confirmed first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_updata_img:
                 requestRuntimePermission();
@@ -704,4 +827,29 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The system back key asks the same question as the title arrow when edits are unsaved, and
+     * otherwise keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses a still open exit confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
